The vibrate command can only give one buzz of a given length. A page that wants a double or triple pulse has to time several commands itself, and nothing it sends can stop a vibration once started. Let it accept "count" for the number of pulses (at most 20) and "interval" for the gap in milliseconds (200 when absent), and let "cancel": true stop the current vibration. A pulse series should also end when the host screen pauses, and should not restart on resume. Commands carrying only "time" must behave as today.

The vibrate handler reads a single value, "time", with 300 as the default, and passes it to the one-shot form of the platform's Vibrator. That is all a page can ask for. A warning that should feel like three short pulses has to be assembled in the page from several bridge commands and script timers, and the gaps then depend on how promptly the script runs.

Stopping is the other gap. Nothing in the handler ever calls cancel on the Vibrator, so a page that asks for a long buzz has to let it finish. Sending a command with "cancel" today is worse than useless: the field is ignored, "time" falls back to 300, and the phone buzzes for another 300 ms.

I want both in the existing command, not in new ones. The command already carries a payload with optional fields and defaults, so "count", "interval" and "cancel" fit beside "time". The plugin is registered by its class in the app's configuration, and the handler keeps its name and signature, so nothing outside has to change for the new fields to work.

Describing a series as a count and a gap is a deliberate choice over accepting an arbitrary list of durations. The file already reads ints and booleans from the payload through JsonHelper, and those two calls are enough here. A free-form list would need array parsing that this file doesn't use anywhere in these handlers, and it would let a page send malformed patterns I would then have to validate. Equal pulses with equal gaps cover the alerts a page is likely to want.

The timing itself belongs to the platform. Vibrator has a form that takes alternating wait and vibrate lengths, so I can build one array and hand it over once. The alternative, posting each pulse from a Handler, would bring back the drift the page suffers from and would leave queued work to clean up when the series is cancelled. Passing -1 as the repeat index means the array plays once and ends by itself.

Take {"time":200,"count":3,"interval":100}. Today only "time" is read, and the result is one 200 ms buzz. With the new handler the array is 0, 200, 100, 200, 100, 200: it starts at once, pulses three times, and lasts 800 ms from start to end. The leading zero matters, because the first entry is a wait, and putting the interval there would delay the alert for no reason.

Take {"time":500} next. Today it vibrates for 500 ms. In the new handler "count" defaults to 1, so the branch for a series is not taken and the same one-shot call receives 500. A "count" of 0 or a negative one also lands there and gives a single buzz. That is lenient, but it keeps the meaning simple: anything not above 1 is the ordinary vibration, and "cancel" is the only way to ask for silence.

The count needs an upper bound because it sizes an array and comes straight from the page. I cap it at 20, which gives at most 40 entries. So {"time":100,"count":50} with the default gap plays 20 pulses over 5800 ms. A negative "interval" is raised to 0, since the platform does not accept negative lengths in a pattern. I leave "time" as the page sends it, because the single buzz passes it through unchecked today and I don't want two rules for the same field.

Cancel takes precedence over everything else in the payload. If it is true, the handler stops the vibration and returns before looking at the other fields, so {"cancel":true,"count":3} starts nothing. It applies to a plain long buzz as well as to a series, because the platform's cancel makes no distinction between them. Stopping when nothing is running is harmless, so the page need not track whether its pulses are already over.

A series can run for several seconds, so leaving the screen has to end it. Both hosts already have a listener with an onPause hook that stops the shake detector, and that is the natural place. I keep the Vibrator that started a series in a field, much as mShaker is kept, and both hooks use one small routine that cancels it and clears the field. Resume does not bring the series back: an alert from before the pause is stale, and the page can send the command again if it still matters.

The field is only set for a series, and a plain buzz clears it. That keeps today's behaviour for pages that send just "time": their vibration is not cut short by a pause, and no listener is registered on the host on their behalf. It can stay set after a series finishes naturally, because the platform gives no completion signal here. The next pause then calls cancel once more than needed, which at worst would end some other vibration started through the same Vibrator. I accept that in exchange for not estimating end times.

Registering the lifecycle listener for a series has a side effect worth knowing. The same listener ends location updates when the host stops, so a page that only pulses will now trigger that stop too. With no location request running it should do nothing, and a shake request already registers the same listener. It still has to be checked that the host's setter tolerates being given the same listener again, which probably already happens when a page asks for both location and shake.

Choosing the host appears twice inside the old handler, once per branch, each with its own cast. I fold that into one lookup that tries the activity first and the fragment second, in the same order as now, and yields null when neither is set. In that last case the handler returns quietly, which matches today, when neither branch runs. The empty catch stays, and the command still sends no result to the page. The new handler does ask for a boolean before the int, so I should confirm that JsonHelper treats a command without a payload the same way in both calls.

Tests should pin down the array for a count of 3, the cap at 20 and the clamped interval, along with the one-shot call for a payload with only "time". With a fake Vibrator, "cancel" should produce one cancel and no vibrate. For pausing, a series followed by onPause should be cancelled on both kinds of host, a plain buzz should not be, and a later onResume should start nothing. The comments at the top of the file and above the fragment hooks also need to mention the series, since both describe what a pause does.

@@ -2,9 +2,10 @@
  * Handles the "device" bridge commands from the web page: device info, network status, a location
  * fix, vibration and a shake toggle. Each public handler picks its host from mActivity first and
  * mFragment second, takes the context and web view from it, and answers the command's callbackId
- * through PluginBridge.callJs with a result JSON. Location and shake requests register a lifecycle
- * listener on the host. Pausing then stops shake sensing, resuming restarts it and stopping ends
- * location updates. The detector in mShaker is shared by enableshake, both listeners and mOnShake,
+ * through PluginBridge.callJs with a result JSON. Location, shake and pulsed vibration requests
+ * register a lifecycle listener on the host. Pausing then stops shake sensing and a pulse series,
+ * resuming restarts shake sensing only and stopping ends location updates. The detector in
+ * mShaker is shared by enableshake, both listeners and mOnShake,
  * which pushes an ondeviceshake event to the page rather than a callback.
  */
 package com.dalrizo.foracar.appcontainer.business.plugin;
@@ -37,6 +38,22 @@
      * off, and the lifecycle listeners check it before starting or stopping.
      */
     private ShakeDetector mShaker = null;
+
+    /**
+     * Gap in milliseconds between two pulses when a vibrate command sends no "interval".
+     */
+    private static final int DEFAULT_PULSE_INTERVAL = 200;
+
+    /**
+     * Upper limit for "count", which sizes the pattern array and comes straight from the page.
+     */
+    private static final int MAX_PULSE_COUNT = 20;
+
+    /**
+     * The vibrator that started the latest pulse series, kept so that pausing the host can stop
+     * it; null after a single vibration, a cancel or a pause.
+     */
+    private Vibrator mVibrator = null;
 
     /**
      * Left empty; this plugin's work is done in the handlers marked with PluginAnnotation.
@@ -164,23 +181,73 @@
 
     /**
      * The vibration length in milliseconds comes from the "time" field and defaults to 300 when
-     * absent, e.g. {"time":500} vibrates for 500 ms. No result is sent back.
+     * absent, e.g. {"time":500} vibrates for 500 ms. A "count" above 1 repeats that length as a
+     * series with "interval" milliseconds between the pulses. "cancel":true stops the current
+     * vibration and starts nothing, whatever else is sent. No result is sent back.
      */
     @PluginAnnotation(handName = "vibrate")
     public void vibrate(LACommandInfo command) {
         try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) {
+                return;
+            }
+            if (JsonHelper.getBoolean(command.responseData, "cancel", false)) {
+                vibrator.cancel();
+                mVibrator = null;
+                return;
+            }
             int time = JsonHelper.getInt(command.responseData, "time", 300);
-            if (mActivity != null){
-                Vibrator vibrator = (Vibrator) mActivity
-                        .getSystemService(Context.VIBRATOR_SERVICE);
+            int count = JsonHelper.getInt(command.responseData, "count", 1);
+            if (count > 1) {
+                int interval = JsonHelper.getInt(command.responseData, "interval",
+                        DEFAULT_PULSE_INTERVAL);
+                // Registered only for a series; a single vibration is not cut short by a pause.
+                registerLifeCycleListener();
+                mVibrator = vibrator;
+                vibrator.vibrate(buildPulsePattern(time, count, interval), -1);
+            } else {
                 vibrator.vibrate(time);
-            }else if(mFragment != null){
-                Vibrator vibrator = (Vibrator) mFragment.getContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(time);
+                mVibrator = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the vibrator from the activity host first and the fragment host second; null when
+     * neither is set.
+     */
+    private Vibrator getVibrator() {
+        if (mActivity != null){
+            return (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        }else if(mFragment != null){
+            return (Vibrator) mFragment.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return null;
+    }
+
+    private void registerLifeCycleListener() {
+        if (mActivity != null){
+            mActivity.setOnNotifyPluginEventListener(onActivityLifeCycleListener);
+        }else if(mFragment != null){
+            mFragment.setOnNotifyPluginEventListener(onFragmentLifeCycleListener);
+        }
+    }
+
+    /**
+     * Builds the alternating wait and vibrate lengths that Vibrator expects, e.g. time 200,
+     * count 3 and interval 100 give 0, 200, 100, 200, 100, 200.
+     */
+    private long[] buildPulsePattern(int time, int count, int interval) {
+        int pulses = Math.min(count, MAX_PULSE_COUNT);
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // No wait before the first pulse, so the series starts at once.
+            pattern[i * 2] = i == 0 ? 0 : Math.max(interval, 0);
+            pattern[i * 2 + 1] = time;
+        }
+        return pattern;
     }
 
     /**
@@ -217,12 +284,14 @@
     }
 
     /**
-     * Fragment-host hooks: pause and resume act on the shake detector only when one exists, and
-     * stop ends location updates through the LocationHelper instance for the fragment's context.
+     * Fragment-host hooks: pause ends a pulse series, which resume does not restart. Pause and
+     * resume act on the shake detector only when one exists, and stop ends location updates
+     * through the LocationHelper instance for the fragment's context.
      */
     private LABrideFragment.OnNotifyPluginEventListener onFragmentLifeCycleListener = new LABrideFragment.OnNotifyPluginEventListener() {
         @Override
         public void onPause() {
+            stopPulses();
             if (mShaker != null) {
                 mShaker.stopListening();
             }
@@ -248,6 +317,7 @@
     private LABridgeActivity.OnNotifyPluginEventListener onActivityLifeCycleListener = new LABridgeActivity.OnNotifyPluginEventListener() {
         @Override
         public void onPause() {
+            stopPulses();
             if (null != mShaker) {
                 mShaker.stopListening();
             }
@@ -265,6 +335,16 @@
             LocationHelper.getInstance(mActivity).stopLocation();
         }
     };
+
+    /**
+     * Shared by both onPause hooks. Does nothing unless the latest vibration was a pulse series.
+     */
+    private void stopPulses() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
 
     /**
      * Fires ondeviceshake with no payload on the current host's web view. It is an event, not a
